The preview tests check header saves only loosely. A save must produce one Downloads row with the right mime type and the right longer side, and nothing more. Nothing checks that a save writes the header the user actually picked: a save that always wrote the first pattern would pass. Facebook's exact 1584 x 588 size is promised in a comment but never asserted. The save-and-toast steps are also copied into several tests. I want the saved output pinned down: exact sizes, a different image after a tile pick, and an identical image when nothing changed.

Today headerSaveWritesImageAndToasts taps the save button on pages 2 to 4 and waits for a new toast. It checks that toast's custom view for the image_saved text and that the latest dialog is dismissed. Afterwards it walks the Downloads rows and, for each one, compares the row's MIME_TYPE column and the decoder's outMimeType with a local types array. It also checks that the longer side is 3264, or 1584 for the middle row. That is all it verifies about what was written.

The gap is in what those assertions leave open. The comment above the types array says Facebook asks for a 1584 x 588 JPEG, but the check is Math.max(width, height) == 1584. A 1584 x 1584 or a 588 x 1584 image would pass. More importantly, no test ever saves after a tile pick. headerPickChangesTheHeader proves that the on-screen header changes when tile 1 is tapped, but the saved file might still come from the pattern shown on open. Nothing would catch a save path that ignores the pick, and writing the chosen header is what the screen is for.

There is also duplication. The sequence of counting toasts, clicking SAVE[p], awaiting a newer toast and searching the toast's texts for image_saved appears in headerSaveWritesImageAndToasts and again in pagesRebuiltAfterRotationShowThePicture. The rotation copy skips the dismissed-dialog check. The row-reading loop exists once, inline. Two new tests will need both sequences, so I am pulling them into helpers next to the existing ones (open, page, await, shown, tile, look). The file's opening comment describes each helper, so it gets a sentence about the new ones.

The first helper, save, takes the activity, the page view and the page index. It performs the toast-counting click and the wait, asserts the image_saved text in the custom toast view, and asserts that the latest dialog is no longer showing. Running it from the rotation test adds that dialog check there. That sharpens the test and loosens nothing. The rotation test still awaits the header first and still asserts the success toast, now through the helper.

The second helper, saved, reads every Downloads row back in cursor order. It takes the expected mime types as varargs and asserts the row count equals their number. For each row it asserts that both the column and the decoder's outMimeType match the expected type and that the decode is not null, then returns the decoded bitmaps. I open each stream in a try-with-resources block, which needs an InputStream import. The existing test already leans on cursor order matching save order ("row i belongs to page i + 2"), and failedHeaderWriteShowsTheError relies on ids 1, 2 and 3 following page order. So reading pairs of rows in order for two saves per page rests on the same assumption the file already makes.

The expected types move out of the local array into a per-page table, TYPE, placed after SAVE and indexed like the id tables. Its entries for pages 0 and 1 are null, since those pages have no save button. The existing comment says zero marks a missing view in the four id tables. That stays true because TYPE is a string table with its own comment, so I leave the id-table comment alone. A third helper, checkSize, carries the size rule. On page 3 it asserts width 1584 and height 588 exactly. On the other pages it asserts that the longer side is 3264, which keeps the existing PNG check as strict as before without guessing an aspect ratio the code does not state.

With those in place, headerSaveWritesImageAndToasts shrinks to a loop of page and save, then a call to saved with TYPE[2], TYPE[3], TYPE[4], and checkSize on image i for page i + 2. Take a Facebook save that came out 1584 x 1584. Under the present lines, Math.max gives 1584 and the test passes. Under the new lines, the height check expects 588 and the test fails. For the Twitter PNG the outcome is unchanged: the longer side must still be 3264.

The first new test, savedHeaderFollowsThePickedTile, opens the preview once and visits pages 2 to 4. On each page it awaits the header, saves, and copies the shown bitmap. It then taps tile 1's header_card_view and awaits a shown header that differs from the copy, exactly as headerPickChangesTheHeader does, and saves again. That waiting matters. If the second save ran before the pick had loaded, it could legitimately write the old pattern and the test would fail for a timing reason, not a real fault. After the loop there are six rows, read as saved(TYPE[2], TYPE[2], TYPE[3], TYPE[3], TYPE[4], TYPE[4]). Rows 2i and 2i + 1 belong to page i + 2. Both images of a pair pass checkSize, which fixes both dimensions only on page 3, and the test asserts that the pair is not the same. For page 3, rows 2 and 3 must both be 1584 x 588 JPEGs with different pixels.

A difference alone does not prove that the pick caused it. If saving were nondeterministic, two saves could differ with no pick at all and the first new test would pass for the wrong reason. So the second new test, savingAgainWithoutAPickWritesTheSameImage, mirrors it. It awaits the header, saves twice with no tap in between, and asserts that each pair is the same. PNG is lossless, and the same pixels fed to the same JPEG encoder decode to the same result, so this should hold on all three pages. Together the two tests pin the change to the pick.

I considered putting the pick into headerSaveWritesImageAndToasts itself. That would mix two concerns and lose the plain single-save case, which is still worth keeping as the baseline for the row count of three. I also considered comparing the saved image against the on-screen header bitmap directly. The saved image is scaled to 3264 or 1584 and the view's bitmap is not, so any such comparison would need rescaling and tolerance. Comparing two saves of the same page avoids that, because size and encoding are identical and only the content varies.

I am leaving the colour cases alone. Whether the header background colour shows through the pattern in the saved file depends on the pattern assets' transparency, which these tests do not establish. Asserting it would be a guess. The failing-write test also stays as it is. Its stream suppliers are registered by id, and adding saves there would shift which ids they hit.

Some edge cases remain. The save helper reads ShadowDialog.getLatestDialog() without a null check, as the existing test does. That is safe because every save on these pages probably shows a progress dialog first, as the current assertion implies. In the new tests, tile(page, p, 1) is called only after the header has loaded, so the recycler is bound, matching headerPickChangesTheHeader. Each new test opens a single activity, so the Downloads table starts empty within the test and the six-row count is exact.

What the suite then pins down: every header save writes one row of the right type; Facebook's output is exactly 1584 by 588 and the PNG pages keep a 3264 longer side; a pick changes the written pixels; an unchanged page writes identical pixels twice; and every success toast, including the one after rotation, arrives with its dialog already dismissed.

@@ -4,7 +4,8 @@
  * returns the view of the fragment tagged "f" plus its position. The id tables pick each page's
  * profile image, header, header background, tile list and save button. Header loads and saves
  * finish on other threads, so await polls while draining the main looper. look turns a drawable
- * into a value that assertEquals can compare.
+ * into a value that assertEquals can compare. save taps a page's save button and checks the success
+ * toast; saved reads every Downloads row back in save order and checkSize holds each page's size.
  */
 package com.example.dpmaker;
 
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
@@ -60,6 +62,8 @@
     static final int[] HEADER_BG = {0, 0, R.id.twit_header_bg_color, R.id.fb_header_bg_color, R.id.linkedin_header_bg_color};
     static final int[] LIST = {0, 0, R.id.twitter_header_recycler, R.id.fb_header_recycler, R.id.linkedin_header_recycler};
     static final int[] SAVE = {0, 0, R.id.twitter_save, R.id.facebook_save, R.id.linkedin_save};
+    /** The mime type each header page saves; null marks a page without a save button. */
+    static final String[] TYPE = {null, null, "image/png", "image/jpeg", "image/png"};
 
     /** Opens the preview with the extras PreviewLaunchTask sends; the picture is a red PNG in the cache dir. */
     static PreviewActivity open(int bgColor, boolean isColor) throws Exception {
@@ -116,6 +120,54 @@
         return drawable instanceof ColorDrawable ? (Object) ((ColorDrawable) drawable).getColor() : drawable.getConstantState();
     }
 
+    /** Taps the page's save button, waits for the toast it shows and checks that it is the success toast. */
+    static void save(PreviewActivity preview, View page, int p) throws InterruptedException {
+        // Counts toasts first, so the wait passes only on a toast this save shows.
+        int toasts = ShadowToast.shownToastCount();
+        page.findViewById(SAVE[p]).performClick();
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        // The success toast has a custom view, so its texts are searched for image_saved
+        // instead of reading the toast text.
+        assertTrue(StartFlowTest.texts(ShadowToast.getLatestToast().getView(), new ArrayList<>()).contains(preview.getString(R.string.image_saved)));
+        // The latest dialog must be dismissed by the time the toast shows.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Reads back every Downloads row, one per save in the order the saves ran. Checks that there
+     * is one row per given type and that both the row and the decoded file carry that type, and
+     * returns the decoded images in row order.
+     */
+    static ArrayList<Bitmap> saved(PreviewActivity preview, String... types) throws Exception {
+        ArrayList<Bitmap> images = new ArrayList<>();
+        try (Cursor rows = preview.getContentResolver().query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(types.length, rows.getCount());
+            for (int i = 0; rows.moveToNext(); i++) {
+                Uri row = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, rows.getLong(rows.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)));
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                Bitmap image;
+                try (InputStream in = preview.getContentResolver().openInputStream(row)) {
+                    image = BitmapFactory.decodeStream(in, null, options);
+                }
+                assertNotNull(image);
+                assertEquals(types[i], options.outMimeType);
+                assertEquals(types[i], rows.getString(rows.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)));
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /** Twitter and LinkedIn ask for a PNG whose longer side is 3264, Facebook for a 1584 x 588 JPEG. */
+    static void checkSize(int p, Bitmap image) {
+        if (p == 3) {
+            assertEquals(1584, image.getWidth());
+            assertEquals(588, image.getHeight());
+        } else {
+            assertEquals(3264, Math.max(image.getWidth(), image.getHeight()));
+        }
+    }
+
     @Test
     public void fivePagesShowThePicture() throws Exception {
         PreviewActivity preview = open(0, false);
@@ -154,31 +206,13 @@
         PreviewActivity preview = open(0, false);
         for (int p = 2; p < 5; p++) {
             View page = page(preview, p);
-            // Counts toasts first, so the wait passes only on a toast this save shows.
-            int toasts = ShadowToast.shownToastCount();
-            page.findViewById(SAVE[p]).performClick();
-            await(() -> ShadowToast.shownToastCount() > toasts);
-            // The success toast has a custom view, so its texts are searched for image_saved
-            // instead of reading the toast text.
-            assertTrue(StartFlowTest.texts(ShadowToast.getLatestToast().getView(), new ArrayList<>()).contains(preview.getString(R.string.image_saved)));
-            // The latest dialog must be dismissed by the time the toast shows.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        }
-        // Twitter and LinkedIn ask for a PNG whose longer side is 3264, Facebook for a 1584 x 588 JPEG.
-        String[] types = {"image/png", "image/jpeg", "image/png"};
-        // One Downloads row per save, in the order the pages saved, so row i belongs to page i +
+            save(preview, page, p);
+        }
+        // One Downloads row per save, in the order the pages saved, so image i belongs to page i +
         // 2.
-        try (Cursor rows = preview.getContentResolver().query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            assertEquals(3, rows.getCount());
-            for (int i = 0; rows.moveToNext(); i++) {
-                Uri row = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, rows.getLong(rows.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)));
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                Bitmap saved = BitmapFactory.decodeStream(preview.getContentResolver().openInputStream(row), null, options);
-                assertEquals(types[i], options.outMimeType);
-                assertEquals(types[i], rows.getString(rows.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)));
-                // Checks the longer side only: 3264 for the two PNG pages, 1584 for the JPEG page.
-                assertEquals(i == 1 ? 1584 : 3264, Math.max(saved.getWidth(), saved.getHeight()));
-            }
+        ArrayList<Bitmap> images = saved(preview, TYPE[2], TYPE[3], TYPE[4]);
+        for (int i = 0; i < images.size(); i++) {
+            checkSize(i + 2, images.get(i));
         }
     }
 
@@ -218,10 +252,7 @@
             if (p < 2) continue;
             ImageView header = page.findViewById(HEADER[p]);
             await(() -> shown(header) != null);
-            int toasts = ShadowToast.shownToastCount();
-            page.findViewById(SAVE[p]).performClick();
-            await(() -> ShadowToast.shownToastCount() > toasts);
-            assertTrue(StartFlowTest.texts(ShadowToast.getLatestToast().getView(), new ArrayList<>()).contains(preview.getString(R.string.image_saved)));
+            save(preview, page, p);
         }
     }
 
@@ -289,4 +320,52 @@
         StartFlowTest.idle();
         assertEquals(4, preview.tabLayout.getSelectedTabPosition());
     }
+
+    /** A save after a tile pick writes the picked pattern, not the one shown on open. */
+    @Test
+    public void savedHeaderFollowsThePickedTile() throws Exception {
+        PreviewActivity preview = open(0, false);
+        for (int p = 2; p < 5; p++) {
+            View page = page(preview, p);
+            ImageView header = page.findViewById(HEADER[p]);
+            await(() -> shown(header) != null);
+            save(preview, page, p);
+            Bitmap before = shown(header).copy(Bitmap.Config.ARGB_8888, false);
+            // The second save waits for the picked pattern to show, so it cannot race the load.
+            tile(page, p, 1).findViewById(R.id.header_card_view).performClick();
+            await(() -> shown(header) != null && !shown(header).sameAs(before));
+            save(preview, page, p);
+        }
+        // Two rows per page, before and after the pick, so rows 2i and 2i + 1 belong to page i + 2.
+        ArrayList<Bitmap> images = saved(preview, TYPE[2], TYPE[2], TYPE[3], TYPE[3], TYPE[4], TYPE[4]);
+        for (int i = 0; i < 3; i++) {
+            Bitmap first = images.get(2 * i);
+            Bitmap second = images.get(2 * i + 1);
+            checkSize(i + 2, first);
+            checkSize(i + 2, second);
+            // Both saves have the same size, so sameAs compares their pixels.
+            assertFalse(first.sameAs(second));
+        }
+    }
+
+    /** Saving twice with no pick in between writes the same pixels, so a difference above comes from the pick. */
+    @Test
+    public void savingAgainWithoutAPickWritesTheSameImage() throws Exception {
+        PreviewActivity preview = open(0, false);
+        for (int p = 2; p < 5; p++) {
+            View page = page(preview, p);
+            ImageView header = page.findViewById(HEADER[p]);
+            await(() -> shown(header) != null);
+            save(preview, page, p);
+            save(preview, page, p);
+        }
+        ArrayList<Bitmap> images = saved(preview, TYPE[2], TYPE[2], TYPE[3], TYPE[3], TYPE[4], TYPE[4]);
+        for (int i = 0; i < 3; i++) {
+            Bitmap first = images.get(2 * i);
+            Bitmap second = images.get(2 * i + 1);
+            checkSize(i + 2, first);
+            checkSize(i + 2, second);
+            assertTrue(first.sameAs(second));
+        }
+    }
 }
